The payment type dialog always opens without regard to what the user chose before, so someone returning to change their choice cannot see which one is in force. Let a caller open it with an earlier choice, 1 or 2, already marked. Tapping either option must still report the option tapped, including the marked one. Callers that pass no earlier choice should see no difference.

Today showDialog takes an activity and a listener, builds the dialog, hands over the listener and shows it. A caller that already holds a type from a previous round has no way to pass it in, so the dialog cannot show the current choice. The values are already settled by the click handler, which reports 1 for level1 and 2 for level2, so the same two numbers are the natural input.

Marking a button in advance is not enough, because the handler works out its result from checked states and asks level1 first. Suppose the earlier choice is 1 and the user taps level2. If the layout puts both buttons in one radio group, level1 is cleared and the result is 2. If it does not, both are checked and the present test yields 1, the opposite of what was tapped. I have not confirmed which way the layout does it, and the result should not hang on that. Taking the answer from the tapped view gives 2 in both layouts. With an earlier choice of 2 and a tap on level1, both approaches give 1.

The handler is presumably attached to these two buttons only, so comparing the view with level2 and otherwise answering 1 covers every tap. The -1 branch then has no case left: a tap on a radio button leaves it checked, so that value was not a result a user could produce. The order of closing first and then calling the listener stays. Clearing the other button inside the handler would also work, but it adds state changes to a dialog that is about to close, where the view already says what is needed.

For the marking itself, I set both buttons when the type is 1 or 2, so that a second call with the other value does not leave two marks. Any other value returns early and leaves the buttons as the layout defines them. That matters because the two-argument showDialog now goes through the new overload with 0: if 0 cleared both buttons, a default set in the layout would be lost for callers that ask for nothing new. Setting the checked state in code does not run a click listener, so opening with a mark neither reports a type nor closes the dialog. Tapping the marked button still fires the click, since a radio button only skips the toggle when it is already checked, so the user can confirm the same choice.

A test should open the dialog with 1 and tap level2, expecting a single report of 2, then open with 2 and tap level2, again expecting 2. It should also check that nothing is reported merely by opening with a mark, and that opening with 0 leaves the checked states exactly as the two-argument call does.

@@ -58,16 +58,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int type;
-                // level1 is tested first, so if both report checked the result is 1. -1 is
-                // reported only when neither is checked.
-                if (level1.isChecked()) {
-                    type = 1;
-                } else if (level2.isChecked()) {
-                    type = 2;
-                } else {
-                    type = -1;
-                }
+                // The tapped button decides the result, not the checked states: a button marked
+                // by setSelectedType may still be checked when the other one is tapped.
+                int type = view == level2 ? 2 : 1;
                 dismiss();
                 if (onPayTypeListener != null) {
                     onPayTypeListener.onSelected(type);
@@ -85,9 +78,29 @@
         });
     }
 
+    /**
+     * Marks the button of an earlier choice, 1 or 2, without reporting anything to the listener.
+     * Any other value leaves both buttons as they are.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        level1.setChecked(type == 1);
+        level2.setChecked(type == 2);
+    }
+
     public static void showDialog(Activity activity, final OnPayTypeListener listener) {
+        showDialog(activity, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with selectedType (1 or 2) already marked. Pass 0 for no earlier choice.
+     */
+    public static void showDialog(Activity activity, int selectedType, final OnPayTypeListener listener) {
         PuSelectPayTypeDialog dialog = new PuSelectPayTypeDialog(activity);
         dialog.setData(listener);
+        dialog.setSelectedType(selectedType);
         dialog.show();
     }
 }
